Callers can ask the navigator to go back to the catalog, to product details or to an order's success screen, or to open one of them. None of the "go back" moves says whether it got there, so a caller that only wants the user to end up on that screen has to know the back stack itself. Going back one screen has the same gap when nothing lies below. Please let callers ask for the screen either way: go back if possible, otherwise open it, or home for the one-screen case. Existing moves and their callers must keep working unchanged.

The interface offers moves in pairs without joining them. `navigateToCatalogStore` opens the catalog and `popToCatalog` goes back to it, and `popToOrderSuccess` and `navigateToOrderSuccess` take the same `orderId`. The comment on the order pair even says that a caller can go back to a success screen or open one with the same id. What it does not say is how the caller can tell which of the two applies.

The cause is in the signatures. `popToCatalog`, `popToProductDetails`, `popToOrderSuccess` and `popUpLastScreen` all return `Unit`, and the file comment states that only `popServiceScreen` returns anything. If the target is not on the back stack, the pop probably does nothing, and the caller gets no sign of that. `popOrNavigate` shows the same difficulty from another side, because its `isSuccessScreenExist` parameter makes the caller supply the answer.

The most direct answer would be to make the pops return `Boolean`, as `popServiceScreen` does. I rule that out because `AppNavigator` implements this interface, and an override that returns `Unit` no longer compiles against a `Boolean` declaration. Even with that solved, each caller would still have to write the same fallback by hand. New abstract methods would break `AppNavigator` too, so whatever I add needs a body in the interface.

I therefore add four moves with default bodies: `returnToCatalog`, `returnToProductDetails`, `returnToOrderSuccess` and `returnToPreviousScreen`. Each one is composed from moves that the interface already declares, so the shared module still knows no graph and no destination id. `AppNavigator` inherits them as they are and can override any of them later if it has a better way to decide.

For the three moves with a named target, the decision rests on the `NavController`. A small private extension, `landsOnOtherEntry`, reads `currentBackStackEntry`, runs the pop and reads the property again. The pop counts as successful when there is an entry afterwards and it is not the same object as before. I compare by identity because the question is whether the controller now stands on another entry, not whether two entries have equal content. This works because a `NavController` updates its back stack during the pop call itself.

Checking after the pop is better than searching the back stack beforehand. A search needs the destination ids, and those belong to the app module's graphs. The later check also covers an implementation of `popToCatalog` that already opens the catalog when it is missing. In that case the entry has changed, so `returnToCatalog` does not open a second one.

Take a back stack of home, catalog and product details, with product details current. Today `popToCatalog` should bring the user to the catalog, and `returnToCatalog` gives the same result: the entry changes from product details to the catalog, `landsOnOtherEntry` returns true, and `navigateToCatalogStore` is not called. Now take home and product details only, as after a product opened from the home screen. Today a caller of `popToCatalog` probably stays on product details and cannot tell. With `returnToCatalog` the entry before and after is the same object, the helper returns false, and the catalog is opened.

Going back one screen needs a different test. Popping the only screen may succeed and leave the controller with no entry at all, so a check afterwards would come too late to keep that screen from vanishing. `returnToPreviousScreen` therefore looks at `previousBackStackEntry` first. With home and product details on the stack it is the home entry, and `popUpLastScreen` runs. With product details alone it is null, and `navigateToHomeScreen` runs instead. The null check on the later entry in `landsOnOtherEntry` follows the same thought: an emptied back stack is not a screen the user has reached, so the fallback applies there as well.

One limit remains, and I state it in the comments. If a caller invokes `returnToCatalog` while the catalog is already current, there is nothing to pop, the entry does not change, and the catalog is opened again. The same holds for product details and the order success screen. Telling "already there" from "not on the stack" would need the destination ids, so these moves are meant for screens that lie above their target.

The parameters follow the moves that may have to open the screen. `returnToProductDetails` takes `offerIdentifier` and `isVideo`, although they matter only when it falls back to `navigateToProductDetails`. When it goes back, the user sees whichever product details screen is on the stack, because `popToProductDetails` takes no offer. `returnToOrderSuccess` hands the same `orderId` to both halves. Whether `popToOrderSuccess` matches on that id is up to the app module and still has to be checked there.

No existing declaration changes, so calls such as the one in `BrandPageWrapperFragment`, which passes `false` for `isVideo`, compile and behave as before. The comments do need care. The file comment's remark about `popServiceScreen` stays true, since the new moves return `Unit`, but it should point to the new way. The interface comment says that the app module provides the one implementation, which is no longer the whole story once some bodies live in the interface. The order comment can now name the move that chooses between its two halves.

A test can use a small fake `Navigator` that records the basic moves, together with a controller whose back stack the test sets up. For each target it should pin two cases: with the target below, only the pop is recorded, and with the target absent, the pop is followed by exactly one opening move with the arguments unchanged. A third case should let the fake pop open the screen itself and check that no second opening follows. For `returnToPreviousScreen`, a single entry must lead to `navigateToHomeScreen` without any call to `popUpLastScreen`.

@@ -4,7 +4,10 @@
  * Fragment or a FragmentManager, and the basket builder, the drive catalog and the activity reset
  * take an Activity. Callers find the handle and pass it in, as ShopperAgentWrapperFragment does
  * with findNavController() for the basket. Only popServiceScreen returns anything, so the caller
- * learns whether screens were left only through that method.
+ * learns whether screens were left only through that method. A caller that wants to end up on a
+ * screen, whether or not it is still open, uses a returnTo move: it goes back when there is a
+ * screen to go back to, and opens one otherwise. These moves have their body here, built from the
+ * other moves and from the back stack of the NavController.
  */
 package com.cysanex.fid.android.shared.navigation
 
@@ -25,7 +28,8 @@
 
 /**
  * The moves between the app's screens that the shared screens ask for, without knowing the app's
- * graphs: the app module provides the one implementation (AppNavigator).
+ * graphs: the app module provides the one implementation (AppNavigator). Only the returnTo moves
+ * are written here, in terms of the moves that the app module provides.
  */
 interface Navigator {
 
@@ -98,6 +102,17 @@
 
     fun navigateToCatalogStore(navController: NavController)
 
+    /**
+     * Goes back to the catalog when it is on the back stack, and opens it otherwise. Meant for the
+     * screens above the catalog: on the catalog itself there is nothing to pop, so it is opened
+     * again.
+     */
+    fun returnToCatalog(navController: NavController) {
+        if (!navController.landsOnOtherEntry { popToCatalog(navController) }) {
+            navigateToCatalogStore(navController)
+        }
+    }
+
     fun openDeepLink(fragment: Fragment, deepLink: String)
 
     /**
@@ -117,7 +132,29 @@
 
     fun popUpLastScreen(navController: NavController)
 
+    /**
+     * Goes back one screen, or to the home screen when no screen lies below the current one.
+     */
+    fun returnToPreviousScreen(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            popUpLastScreen(navController)
+        } else {
+            navigateToHomeScreen(navController)
+        }
+    }
+
     fun popToProductDetails(navController: NavController)
+
+    /**
+     * Goes back to the product details on the back stack, whichever offer they show, and opens
+     * them for offerIdentifier when there are none. Meant for the screens above the details, as
+     * with returnToCatalog.
+     */
+    fun returnToProductDetails(navController: NavController, offerIdentifier: OfferIdentifier, isVideo: Boolean) {
+        if (!navController.landsOnOtherEntry { popToProductDetails(navController) }) {
+            navigateToProductDetails(navController, offerIdentifier, isVideo)
+        }
+    }
 
     fun popToCatalog(navController: NavController)
 
@@ -143,11 +180,21 @@
 
     /**
      * Takes the same orderId as navigateToOrderSuccess, so a caller can go back to a success
-     * screen or open one with the same id.
+     * screen or open one with the same id; returnToOrderSuccess does whichever applies.
      */
     fun popToOrderSuccess(navController: NavController, orderId: String)
 
     fun navigateToOrderSuccess(navController: NavController, orderId: String)
+
+    /**
+     * Goes back to the success screen when popToOrderSuccess finds one, and opens it for the same
+     * orderId otherwise. Meant for the screens above it, as with returnToCatalog.
+     */
+    fun returnToOrderSuccess(navController: NavController, orderId: String) {
+        if (!navController.landsOnOtherEntry { popToOrderSuccess(navController, orderId) }) {
+            navigateToOrderSuccess(navController, orderId)
+        }
+    }
 
     /** True when the service screens were on the back stack and were popped. */
     fun popServiceScreen(navController: NavController): Boolean
@@ -167,3 +214,14 @@
     /** Leaves the delivery service screens once a service is chosen ([serviceSet]: set from the summary itself). */
     fun handleBack(navController: NavController, serviceSet: Boolean)
 }
+
+/**
+ * Runs [pop] and tells whether the controller then stands on another back stack entry. An emptied
+ * back stack counts as false, because the user has reached no screen.
+ */
+private inline fun NavController.landsOnOtherEntry(pop: () -> Unit): Boolean {
+    val entryBefore = currentBackStackEntry
+    pop()
+    val entryAfter = currentBackStackEntry
+    return entryAfter != null && entryAfter !== entryBefore
+}
